When a tutorial page fails to load, the user only gets a static error text in place of the web content. Tapping it does nothing, so someone who opens the guide during a brief network drop has no direct way to try that page again once the connection is back. Let the user tap the error text to load the failed page again, and have the text say so with a short Chinese hint like the tab titles. Show loading progress during the new attempt, and ignore further taps until it has finished.

When a load finishes, `onPageFinished` resets the progress bar and looks at `hasError`. If the flag is set, it clears the flag, makes `errorText` visible and sets `contentLayout` to `GONE`. The holder gives `errorText` no click listener, and the WebView that could load the page again sits inside the hidden layout. The only `loadUrl` call is in `bind`, so a failed page stays failed until the pager happens to bind it again, which the user cannot ask for.

This matters most in the initial flow. The login, registration and account binding screens open this guide with `isInitial` set to true, so it is probably among the first things a new user sees, and a single dropped connection is enough to lose a page of it. The error text already occupies the place where the user is looking, so it is the natural target for a retry. A separate button would need a change to the item layout, which is probably shared with another screen, judging by its views being looked up by id.

For the retry itself I prefer `reload()` on the current WebView over calling `bind` again or loading the bound URL. Calling `bind` would destroy the WebView and build another one for no benefit. Loading the bound URL would be wrong when the failure happened on a different address, for instance after the user followed a link inside the tutorial: the error would appear for the linked page, but the retry would jump back to the tab's first page. `reload()` repeats the load that the WebView was last asked to make.

I leave both visibilities alone while a retry runs. If I showed `contentLayout` at once, the WebView's built-in error page could flash up before the new content arrives. If I hid `errorText` as well, the page would be nearly blank. The existing branch in `onPageFinished` already picks the right view once the outcome is known, so the feedback during the attempt comes from the progress bar, which has to be started again because `onPageFinished` has reset it. `bind` already does this tinting and starting, so both paths can share one helper.

Repeated taps need care, because each one would restart the load and the progress bar. The error text should therefore be clickable only after a load has failed, and not while one is running. The same rule covers recycled holders: `bind` does not touch the visibility of `errorText`, so a holder that last showed an error keeps showing it while its new page loads, and a tap at that moment should not interrupt the new WebView. One detail of Android matters here: `setOnClickListener` makes the view clickable by itself, so clickability has to be switched off after the listener is set.

A tappable text that does not look tappable is easy to miss, so the hint has to be part of the visible text. I append it once per holder, on its own line, which keeps whatever wording the layout supplies and cannot accumulate across binds. A string resource would be the better home if the guide is ever translated. For now a constant in the companion object fits, since the tab titles are Chinese literals in the code too.

Take a page opened offline. Today `hasError` is true when `onPageFinished` runs, the error text appears, and a tap has no effect even after the network returns. With the retry, the same tap calls `reload()` and starts the progress bar. If the page now loads, `hasError` is still false at the end, so `errorText` goes to `GONE` and `contentLayout` becomes visible. If it fails again, the error callback sets `hasError` once more, the error text stays and becomes clickable again.

A test should pin down that a failed load leaves `errorText` visible and clickable, that a tap makes it unclickable until `onPageFinished`, and that a successful retry swaps the content back in. It should also bind one holder twice after a failure and check that the hint appears only once and that the text is not clickable during the second load.

@@ -5,7 +5,8 @@
  * flow, the end button asks the view model to load the app setting. When showMyProfile emits, the
  * activity opens either the profile or the book selection screen and then finishes. Each page
  * holder loads its URL into a fresh WebView, and its client tracks main-frame errors so that
- * onPageFinished can swap between the web content and the error text.
+ * onPageFinished can swap between the web content and the error text. Tapping the error text
+ * reloads the failed page.
  */
 package com.prinebex.momolist.android.feature.activity.userguide
 
@@ -59,6 +60,11 @@
     }
 
     private const val KEY_IS_INITIAL = "KEY_IS_INITIAL"
+
+    /**
+     * Shown on its own line below the error text of a page that failed to load.
+     */
+    private const val RETRY_HINT = "点击重试"
   }
 
   /**
@@ -226,6 +232,14 @@
     private var webView: WebView? = null
     private val contentLayout: FrameLayout = itemView.findViewById(R.id.content)
     private val progressBar: WebProgress = itemView.findViewById(R.id.progress)
+
+    init {
+      // Appended once per holder, so rebinding never repeats the hint.
+      errorText.append("\n$RETRY_HINT")
+      errorText.setOnClickListener { retry() }
+      // Setting a listener makes the view clickable, but a retry is only offered after a failure.
+      errorText.isClickable = false
+    }
 
     fun bind(url: String) {
       // The previous WebView is removed and destroyed first, so a recycled holder never stacks two
@@ -258,8 +272,26 @@
       }
       contentLayout.addView(webView)
       webView?.loadUrl(url)
-      // The progress bar is tinted and started for every bind, and the chrome client then feeds it
-      // load percentages.
+      showLoading()
+    }
+
+    /**
+     * Reloads whatever the WebView last tried to load, which may be a link followed inside the
+     * page rather than the bound URL. The error text stays until onPageFinished knows the outcome.
+     */
+    private fun retry() {
+      webView?.also {
+        it.reload()
+        showLoading()
+      }
+    }
+
+    /**
+     * The progress bar is tinted and started for every bind and retry, and the chrome client then
+     * feeds it load percentages. Taps on the error text are ignored until the load has finished.
+     */
+    private fun showLoading() {
+      errorText.isClickable = false
       progressBar.setColor(self.resolveThemeColor(R.attr.themeColor))
       progressBar.start()
     }
@@ -273,14 +305,16 @@
       }
 
       /**
-       * If the main page failed, hasError is true, so the error text shows, the content hides and
-       * the flag resets for the next load; otherwise the content shows.
+       * If the main page failed, hasError is true, so the error text shows and accepts a tap to
+       * retry, the content hides and the flag resets for the next load; otherwise the content
+       * shows.
        */
       override fun onPageFinished(view: WebView?, url: String?) {
         progressBar.reset()
         if (hasError) {
           hasError = false
           errorText.visibility = View.VISIBLE
+          errorText.isClickable = true
           contentLayout.visibility = View.GONE
         } else {
           errorText.visibility = View.GONE
